On the recording screen, a clip that is playing keeps playing when the screen leaves the foreground. This happens when the user presses home, switches apps or takes an incoming call. Nothing on the screen can be seen while the audio keeps going, and on return the button and label are still in the "playing" state. Playback, both of a fresh recording and of a file opened for listening, should pause when the screen is no longer in front. On return it should show the paused state, so that one press resumes from the same spot. An ongoing recording must keep running in the background as it does today.

The screen drives everything from the numeric `state` field. State 3 means the clip is playing, and state 4 means it is paused. The only ways playback stops today are the button press in state 3, completion, delete, save and the back key. The activity overrides `onResume` to re-register the recorder listener, but there is no `onPause` at all. When the user presses home or a call screen comes up, `player` keeps running. Its `onProgress` callback keeps updating views nobody is looking at, and the clip plays on behind other apps.

Here is a concrete case. In play mode (`recordType` 1), `findById` sets state 3 and calls `player.start()` right away. If the user opens a two-minute clip and presses home after ten seconds, the remaining 110 seconds play with the screen hidden. Coming back, the button still shows the pause icon and the label still reads `R.string.stop`, in state 3. The only way to silence it from outside would be to return and press. After the fix, leaving the foreground at ten seconds pauses the clip and moves to state 4 with the play icon and `R.string.paused`. Returning and pressing once resumes at ten seconds.

Recording is a different matter. While in state 1 the recorder runs under `RecordService`, which exists so recording can go on with the screen away. So the pause on leaving the foreground must apply only to state 3. States 0, 1, 2 and 4 are left exactly as they are.

The pausing itself must do precisely what the state-3 button branch does: set the play icon and the paused label, set state 4 and call `player.pause()`. If I copy those four lines into `onPause`, the screen has a second copy of the same UI transition. The state-2 and state-4 branches are already identical to each other, and the play-mode start in `findById` repeats the same icon, label and state for starting. I would rather have one place that means "start playing" and one that means "pause". The button handler then reads as state 2 or 4 starts and state 3 pauses, and `onPause` simply calls the pause helper. That keeps the lifecycle pause and a user's pause from drifting apart later, for instance if one of the labels changes.

Using the start helper in play mode also changes the order slightly. The icon and label are now set after `player.prepare(filePath)` instead of before it. Nothing between those lines reads the button or the label, and all of it runs inside `onCreate` before anything is drawn, so the visible result is the same. The comment saying the button first shows pause stays true.

The tricky case is leaving through back or save. Both call `player.stop()` and then `finish()`, and `onPause` follows. In both of those paths `state` can still be 3: save never touches it, and back does not either. Calling `player.pause()` on a player that was just stopped is probably an illegal-state error for the underlying `MediaPlayer`, and at best it is pointless work on a closing screen. So `onPause` only pauses when `isFinishing()` is false. Delete is already safe because it sets state 0 before stopping the player.

The runtime permission dialog in state 0 will also trigger `onPause`, but state 0 is not 3, so nothing happens. The naming dialog is an in-window dialog and does not pause the activity. If a paused clip later completes, that cannot happen, because it is not playing. The existing `onComplete` path still resets to state 2 when a clip plays to its end.

I considered pausing in `onStop` instead. `onPause` is the earlier and more reliable hook, for example when a call screen or a translucent window partly covers the activity. The surrounding code already uses the mirrored `onResume`, so `onPause` is the natural partner. I am not auto-resuming in `onResume`. Restarting audio on return would surprise the user, and the paused state with the play icon already makes one press enough.

The class comment at the top describes back and the listener re-registration. I extend it with a sentence about playback pausing when the screen leaves the foreground, so the summary stays accurate. The inline comment in `findById` about the button first showing pause remains correct as written.

A Robolectric test can pin this down with the activity built by `buildActivity(...).setup()`, as the existing test does. In play mode, after setup the status label should read the stop text. Driving the controller through `pause()` should leave the label at the paused text and the button ready to resume, and a further click should bring back the stop text. A second case should record that calling `finish()` and then pausing does not switch the label to paused. A third should check that in record mode, before any recording, pausing leaves the hint text in place.

@@ -6,7 +6,8 @@
  * record, starts UploadService, broadcasts a load event and closes. Back, from either the toolbar
  * or the device, discards an unsaved recording. onCreate must read recordType before findById,
  * because findById picks the starting layout from it, and the recorder listener is registered
- * again in each onResume.
+ * again in each onResume. Playback that is running when the screen leaves the foreground is
+ * paused rather than left playing unseen.
  */
 package com.jalrodor.albumsafe.activity;
 
@@ -184,15 +185,11 @@
         } else if (recordType == 1) {
             // Play mode skips states 0 to 2 and starts playing at once, so the button first shows
             // pause.
-            state = 3;
-            recordButton.setImageResource(R.drawable.ic_item_recorder_audio_pause);
-            statusText.setText(R.string.stop);
-
             recordingLayout.setVisibility(View.GONE);
             playbackLayout.setVisibility(View.VISIBLE);
 
             mediaPlayer = player.prepare(filePath);
-            player.start();
+            startPlayback();
             currentTimeText.setText("00:00");
             totalTimeText.setText(AppUtil.formatSeconds(mediaPlayer.getDuration() / 1000));
         }
@@ -224,21 +221,10 @@
                     recorder.stopRecord();
                     Intent serviceIntent = new Intent(mContext, RecordService.class);
                     stopService(serviceIntent);
-                } else if (state == 2) {
-                    recordButton.setImageResource(R.drawable.ic_item_recorder_audio_pause);
-                    statusText.setText(R.string.stop);
-                    state = 3;
-                    player.start();
+                } else if (state == 2 || state == 4) {
+                    startPlayback();
                 } else if (state == 3) {
-                    recordButton.setImageResource(R.drawable.ic_item_recorder_audio_play);
-                    statusText.setText(R.string.paused);
-                    state = 4;
-                    player.pause();
-                } else if (state == 4) {
-                    recordButton.setImageResource(R.drawable.ic_item_recorder_audio_pause);
-                    statusText.setText(R.string.stop);
-                    state = 3;
-                    player.start();
+                    pausePlayback();
                 }
             }
 
@@ -350,6 +336,28 @@
                 progressSeekBar.setProgress(progress);
             }
         });
+    }
+
+    /**
+     * Starts or resumes the prepared clip and shows the pause action on the button. Used for the
+     * first press after preparation, a press while paused and the automatic start in play mode.
+     */
+    private void startPlayback() {
+        recordButton.setImageResource(R.drawable.ic_item_recorder_audio_pause);
+        statusText.setText(R.string.stop);
+        state = 3;
+        player.start();
+    }
+
+    /**
+     * Pauses the running clip and shows the play action with the paused label, so that the next
+     * press resumes from the same position.
+     */
+    private void pausePlayback() {
+        recordButton.setImageResource(R.drawable.ic_item_recorder_audio_play);
+        statusText.setText(R.string.paused);
+        state = 4;
+        player.pause();
     }
 
     /**
@@ -496,4 +504,16 @@
         // time the screen returns to the foreground.
         registerStatusListener();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A running clip is paused when the screen leaves the foreground, for example on the home
+        // key or an incoming call, so it does not keep playing unseen. Recording in state 1 goes
+        // on through its service. Back and save have already stopped the player and finish the
+        // activity, so pausing is skipped then.
+        if (state == 3 && !isFinishing()) {
+            pausePlayback();
+        }
+    }
 }
